A radio group option exposes its button texts and the selected index, but nothing that describes the current choice. Anyone who wants to show it next to the title has to combine the two and handle an index that has no button. Each option should offer a summary text for its row: the text of the selected button by default, empty when the index matches no button, and replaceable per option. The summary must stay current in the UI when the selection changes and also when the button list is replaced, which composition does not notice today.

RadioGroupOption already carries what is needed to describe the current choice, but only as two separate pieces: buttons, a list of StringProvider, and selectedIndex. A row that wants to show the chosen text under its title has to index the list itself. It also has to be careful, because setSelectedIndex stores the index as given, without checking it against buttons. The settings screen already uses getOrNull on its button texts when it handles a selection, so the same caution would be repeated by every new reader.

There is a second obstacle in the buttons property. It is an ordinary var initialised with _buttons, and the comment above it admits that assigning another list detaches it from the snapshot state. selectedIndex is delegated to a state holder, so changing it recomposes its readers, while replacing the button list does not. A summary derived from both would follow the index but could keep showing text from an old list. Therefore buttons has to become observable on assignment before the summary can be trusted.

For the default I want a small read-only property, selectedButton, which returns buttons.getOrNull(selectedIndex). Because it reads two state-backed properties, any composition that reads it depends on both, and no derived state is needed. On top of it sits summaryProvider, which has the same shape as titleProvider: a composable function from the option to a StringProvider, kept in a state holder. An option whose button text is too terse for a summary can replace the function, and the row recomposes as it would for a new title. The default returns selectedButton, or a provider of an empty string when there is none.

To make buttons observable, I could copy each assigned list into _buttons. That would take a clear followed by an addAll, so a reader on another thread might see an empty list in between, and the getter would no longer return the list that was assigned. Delegating the property to its own state avoids both problems. I choose the referential equality policy because the default structural policy would keep the old instance when an equal list is assigned. With the referential policy, the getter always returns the last list assigned, as the plain var does now. A plain list that is mutated in place after assignment still goes unnoticed, so the comment has to say that a new list must be assigned instead.

Take an option with the buttons "Fast" and "Short" and selectedIndex 1. At present, a reader that indexes the list gets "Short". If the list is then replaced by "Short" and "Fast", the assignment itself invalidates nothing, so the row can go on showing "Short". With the new property, the assignment is a state write, the row recomposes, and the default summary becomes "Fast". If selectedIndex is 2 with the same two buttons, selectedButton is null and the default summary is empty, and a negative index gives the same result. The stored index is not corrected, because the buttons may well be assigned after the index and the value can then become valid.

The new constructor parameter goes last, after disposeTask, so that positional arguments keep their meaning. The callers I know of construct the option with only a tag, so the default applies to them. Nothing changes on screen until the row composable calls summaryProvider, which is a separate step in the settings screen. The one effect existing code can notice is that compositions reading buttons now recompose when the list is replaced. Code that assigned a fresh list during composition after reading buttons would probably recompose repeatedly, so the assignments in the loading code should be checked for that.

A test should pin down that selectedButton is null for an empty list, for a negative index and for an index equal to the list size, and that it returns the matching provider otherwise. A Compose test should show the summary, replace buttons without touching the index, and expect the new text. It should also replace summaryProvider and expect the custom text, and check that buttons returns the same instance that was assigned even when it equals the previous list.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
@@ -18,7 +19,11 @@
  * @property titleIconProvider the leading icon provider function of this option,
  * @property titleProvider the title provider function of this option,
  * @property buttons the texts of the radio group options,
- * @property selectedIndex current selected index.
+ * @property selectedIndex current selected index,
+ * @property selectedButton the text of the button at the selected index,
+ * null if no button has that index,
+ * @property summaryProvider the provider function of the text describing the current choice,
+ * the text of the selected button by default.
  *
  */
 data class RadioGroupOption(
@@ -42,7 +47,14 @@
     @Stable
     override var task: (@Composable () -> Unit)? = null,
     @Stable
-    override var disposeTask: (() -> List<SettingEntityInfo>)? = null
+    override var disposeTask: (() -> List<SettingEntityInfo>)? = null,
+    private val _summaryProvider: MutableState<@Composable (RadioGroupOption) -> StringProvider> =
+        mutableStateOf<@Composable (RadioGroupOption) -> StringProvider>({ option ->
+            // The selected button describes the choice until summaryProvider is replaced.
+            option.selectedButton ?: StringProvider {
+                ""
+            }
+        })
 ) : SettingItem {
 
     // Stores the index as given, without checking it against buttons; with no buttons even the
@@ -58,8 +70,21 @@
             _titleIconProvider.value = value
         }
     var titleProvider by _titleProvider
-    // Typed as List, so callers see no add or remove; assigning another list here detaches it from
-    // the snapshot state.
-    var buttons: List<StringProvider> = _buttons
+    // Typed as List, so callers see no add or remove. Assigning another list recomposes the readers
+    // of buttons; changing a plain list in place after assigning it does not, so assign a new one.
+    // The referential policy keeps the assigned instance even if it equals the previous list.
+    var buttons: List<StringProvider> by mutableStateOf<List<StringProvider>>(
+        _buttons,
+        referentialEqualityPolicy()
+    )
     val selectedIndex by _selectedIndex
+
+    /**
+     * Follows both [buttons] and [selectedIndex]; null while the index matches no button,
+     * e.g. before the buttons are assigned.
+     */
+    val selectedButton: StringProvider?
+        get() = buttons.getOrNull(selectedIndex)
+
+    var summaryProvider by _summaryProvider
 }
